The storage constants can turn a model number, vendor and index into a display name, but offer no way back. Code that holds only a display name has to test it against each per-model name list in turn, and every such chain must be extended by hand when a model is added. Provide one read-only lookup from display name to its storage model, covering every name in the existing lists, in list order, with null for an unknown name. A name claimed twice should fail when the class loads. Existing tables and lists must keep their contents and behaviour.

The class answers one question well: given a model number, a vendor and an index, what is the display name. The reverse question has no direct answer. What exists for it is a set of separate lists, one per model, such as R800_SINGLE_MODEL_NAMES and HM700_SINGLE_MODEL_NAMES. A list can say whether a name is in it, but it does not say which model it stands for; that link lives only in the name of the constant.

The cost falls on callers. StorageModelUtil runs an if/else chain that calls contains(requestModel) on one list after another. Each branch presumably ends in the matching StorageModel, so the pairing of list and model is written down again outside the class that owns the names. A new model then needs a new list here and a new branch in every chain, and a forgotten branch simply looks like an unknown name.

I want the pairing stated once, next to the lists. The natural form is a map from String to StorageModel, which I call MODELS_BY_NAME, assigned in the same static block right after the last list. I prefer StorageModel as the value over the bare model number, because the number is one getModelNumber() call away, while going from number to model would need yet another lookup.

The map could also be filled by walking the nested vendor and index tables. I decide against that. Those tables repeat names across vendors, so a walk would have to tell a harmless repeat from a real clash between models. The lists are already documented as holding exactly the distinct names for each model, so they are the cleaner source, and reading them avoids typing any name a second time. It also leaves the index tables entirely alone.

A small private helper, addModelNames, takes the target map, a model and its list, and puts each name in. With one call per model the static block reads as a plain table of pairs. The helper also checks what put returns. If a name is already present, one of the two models would silently lose it, which is the very mistake a reverse lookup can introduce and a forward lookup cannot. Throwing IllegalStateException with the name and both models makes that visible as soon as the class is initialised. A repeat within one list is rejected too, since the lists promise distinct names.

Take the name held by VSP_G1500. Under the present lines, R800_SINGLE_MODEL_NAMES.contains gives true for it and HM700_SINGLE_MODEL_NAMES.contains gives false, and the caller has to know that the first answer means StorageModel.R800. With the map, a single get on that name returns StorageModel.R800. The name held by HUS_VM, the only element of the HM700 list, gives StorageModel.HM700 in the same way. A string that is in none of the lists gives false from every contains today and null from the map.

Matching stays exact. The lists compare with equals, and so do the keys of the map, so a name with different case or a trailing space is unknown in both. I do not want to normalise the input, because then the map and the lists would disagree on the same string. A null argument also behaves sensibly: contains returns false for it, and get returns null, since LinkedHashMap accepts a null key in a lookup.

Order and mutability need a decision. I use LinkedHashMap, so the key set lists the names model by model in the order the lists give them, which makes it usable as a stable list of all known names. That needs one import. I wrap the result with Collections.unmodifiableMap, because a shared public lookup should not be writable. The R700 and HM700 lists are plain Arrays.asList results, so a caller could still replace an element with set, and the map would not follow. I note in the comment that it is a copy taken at class load, and leave the lists as they are, since wrapping them would change what existing callers can do.

Initialisation order matters here. The field is a blank final declared above the static block, and the lists must be assigned before they are read, so the calls go after HM700_SINGLE_MODEL_NAMES. Calling a static method from the initialiser is fine, because the helper works only on its arguments and touches no field that might still be unset. The header comment describes only the forward direction, so it gets a sentence about the new one.

A test should walk all six lists and check that each name maps to the expected model, and that the size of the map equals the sum of the list sizes. It should also pin null for an unknown name, the order of the keys, and UnsupportedOperationException on put. Existing users keep working, because nothing they read changes; moving the chains in StorageModelUtil over to the map can follow separately.

@@ -5,7 +5,8 @@
  * through per-vendor maps to per-license-index names. The index constants and the nested maps are
  * declared above that block, so Java's textual initialization order has them ready when it runs. A
  * full lookup chains three get calls; every level is a HashMap, so a missing key at any level
- * yields null.
+ * yields null. MODELS_BY_NAME goes the other way, from a display name to the StorageModel it
+ * belongs to, and is built from the per-model name lists at the end of the static block.
  */
 package com.elbelio.hscs.focus.rip.dmn.base;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,15 @@
     public static final List<String> R700_SINGLE_MODEL_NAMES;
     public static final List<String> HM700_SINGLE_MODEL_NAMES;
     
+    /**
+     * Reverse lookup from a display name to the storage model it belongs to. It covers every name
+     * in the lists above and iterates in the order of those lists, model by model. Names match
+     * exactly, as they do with List.contains, and an unknown name yields null.
+     * The map cannot be modified. It is a copy taken when this class is initialized, so it does
+     * not follow a later change to one of the lists.
+     */
+    public static final Map<String, StorageModel> MODELS_BY_NAME;
+    
     static {
         // HM800S only has base and upgrade indices, so asking it for LICENSE_INDEX_2_AFA or 3
         // returns null.
@@ -214,6 +225,17 @@
         R800_SINGLE_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(VSP_G1000, VSP_G1500, VSP_F1500, XP7, VX7));
         R700_SINGLE_MODEL_NAMES = Arrays.asList(VSP, P9500, VP9500);
         HM700_SINGLE_MODEL_NAMES = Arrays.asList(HUS_VM);
+        
+        // The reverse lookup reads the lists, so it has to be filled after all of them are
+        // assigned. A new model needs its own line here next to its list.
+        Map<String, StorageModel> modelsByName = new LinkedHashMap<String, StorageModel>();
+        addModelNames(modelsByName, StorageModel.HM800S, HM800S_SINGLE_MODEL_NAMES);
+        addModelNames(modelsByName, StorageModel.HM800M, HM800M_SINGLE_MODEL_NAMES);
+        addModelNames(modelsByName, StorageModel.HM800H, HM800H_SINGLE_MODEL_NAMES);
+        addModelNames(modelsByName, StorageModel.R800, R800_SINGLE_MODEL_NAMES);
+        addModelNames(modelsByName, StorageModel.R700, R700_SINGLE_MODEL_NAMES);
+        addModelNames(modelsByName, StorageModel.HM700, HM700_SINGLE_MODEL_NAMES);
+        MODELS_BY_NAME = Collections.unmodifiableMap(modelsByName);
     }
     
     /**
@@ -245,4 +267,22 @@
     public static final String RAID500 = "RAID500";
     public static final String RAID600 = "RAID600";
     
+    /**
+     * Enters every display name of one model into the reverse lookup.
+     *
+     * @param modelsByName the lookup being filled
+     * @param model the storage model the names belong to
+     * @param names the display names of that model
+     * @throws IllegalStateException if a name has already been entered, because the lookup could
+     *         then return only one of its models
+     */
+    private static void addModelNames(Map<String, StorageModel> modelsByName, StorageModel model, List<String> names) {
+        for (String name : names) {
+            StorageModel previous = modelsByName.put(name, model);
+            if (previous != null) {
+                throw new IllegalStateException("Model name " + name + " is used by both " + previous + " and " + model);
+            }
+        }
+    }
+    
 }
